The draggable llQiangDa button on the PBL task screen can be pushed past the edge of its area, where it is hard or impossible to grab again. It can also be left over the middle of the item list, and its place is forgotten when the screen is recreated. Ordinary finger wobble nudges it or swallows a tap, while a long drag back to the start opens class selection. The button should always stay fully reachable, come to rest at the nearer side, keep that place across recreation and resizing, and tell taps from drags reliably.

The touch listener on llQiangDa adds the pointer's change since the last event to the view's position on every ACTION_MOVE. Nothing limits the result. setX and setY accept any number, so the button goes wherever the finger takes it, including mostly or wholly outside its parent. Since the button is the thing that receives the touch, once little of it remains visible there is little left to pull it back with.

Some numbers make this concrete. Say the parent is 1080 pixels wide, the button is 180 wide and sits at x=860, and the finger goes down at rawX 900 and slides to 1070. The present lines give x=1030, which leaves 50 pixels of the button on screen. With a limit of parent width minus button width, which is 900 here, the same gesture stops at x=900 with the whole button showing.

The tap test has a separate weakness. On ACTION_UP it compares the release point with the ACTION_DOWN point and calls performClick when both differences are under 10 raw pixels. That looks only at the two ends of the gesture. A drag of 300 pixels that returns to within 4 pixels of its start still counts as a tap and opens SelectClassActivity, although the user was plainly moving the button.

The fixed 10 is also small on dense screens. At density 3 the platform's default touch slop is 24 pixels, so a press that wobbles by 12 is an ordinary tap to any standard view, yet here it is no click. The movement is applied straight away too, so even a successful tap that wobbles by 6 pixels leaves the button 6 pixels away from where it was.

So I want one explicit fact per gesture: whether it has become a drag. It starts false on ACTION_DOWN, becomes true once either axis reaches the scaled touch slop, and stays true until the finger lifts. Below the slop the button does not move at all. The 12 pixel wobble at density 3 then opens the class screen without shifting the button, and the 300 pixel round trip remains a drag. At density 1 the default slop is 8, slightly stricter than 10, and I accept that in exchange for matching the platform.

ACTION_UP can carry a position that no ACTION_MOVE reported. The present test does look at the release point, and I don't want to lose that, so the release runs through the same following step as a move before deciding whether it was a tap. A press followed directly by a distant release is therefore still not a click.

I could keep the incremental deltas and clamp after each one, but that behaves badly at the border. If the finger overshoots by 120 pixels and comes back, the button would start to move at once and end up 120 pixels away from the finger. Recording the button's position at ACTION_DOWN and computing start plus total pointer movement avoids this: the button waits at the edge until the finger is back over the spot it grabbed. It also makes lastX and lastY unnecessary, and both are private.

Clamping alone still lets the button rest in the middle, on top of whatever lies there. On release I let it slide to the nearer side and keep its height. In the 1080 example, a button dropped at x=400 goes to 0 and one dropped at x=500 goes to 900, because the midpoint of its range is 450. The edge is flush with the parent. I considered using the layout margins as an inset, but margins may be serving as the initial positioning offset, which would make the limits wrong.

The resting place has to survive recreation, so something goes into the saved instance state. Saving raw x and y would be wrong after rotation, where the parent has a different shape. I store the side and the height as a share of the available range. With a parent 2000 high and a button 200 high, a drop at y=900 is 0.5 of 1800. In a parent 900 high that becomes 0.5 of 700, so y=350, and the chosen side stays the chosen side.

Restoring cannot place the button inside initView, since nothing has been measured by then. A layout listener on the button's parent is the right moment: it runs after the children have their bounds and before the frame is drawn. The same listener covers a parent that changes size while the screen is alive. Listening on the button itself would miss a resize that leaves the button's own bounds untouched.

Until the user has dragged the button, the XML position must stay in charge, so a flag records whether a place was ever chosen, and both saving and placing depend on it. Placement also steps aside while a drag is in progress, otherwise a layout caused by freshly loaded items could pull the button from under the finger. The release computes the final place in any case.

The slide brings its own edge cases. A new touch during it must cancel the animation, or the animation and the finger fight over the position. If that touch turns out to be a tap, the button would be stranded halfway, so the end of every touch sends a previously moved button back to its resting place. ACTION_CANCEL goes through the same release but never clicks; today it is not handled at all. If the parent is no larger than the button, the range is zero and the height share falls back to 0, which avoids a division by zero.

The button's parent is cast to View, which is safe for anything inflated inside an activity's content. I assume that initView receives the bundle from onCreate, as its parameter name suggests; that is worth a quick check in the base activity. The task list and the adapter that open this screen pass only a context and a task, so nothing changes for them.

Tests should pin down several things: a drag far beyond the right edge ends at parent width minus button width; a drop left of the midpoint ends at 0; movement under the slop starts SelectClassActivity and leaves the position alone; a drag out and back starts nothing; a cancelled touch starts nothing. A further case should save the state, recreate the screen with a different size, and check the side and the proportional height. An untouched button should save nothing and stay where the layout puts it.

@@ -4,7 +4,9 @@
  * reads the task first, because the rest of the setup uses it. It then wires the list, loads the
  * items from the server, makes the llQiangDa button draggable, and registers a receiver that
  * reloads the list. getData refills pblTaskItemList in place so that the adapter, which holds the
- * same list, sees the new items. onDestroy unregisters the receiver.
+ * same list, sees the new items. onDestroy unregisters the receiver. A dragged llQiangDa button
+ * stays inside its parent, settles at the nearer side on release, and goes back to that place when
+ * the parent is resized or the screen is recreated.
  */
 package com.renletix.aixuebentea.ui.pbltask;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,13 @@
 import java.util.List;
 
 public class PblTaskActivity extends BaseTitleBarActivity {
+    /**
+     * Saved state keys for the resting place of llQiangDa. They are written only after a drag.
+     */
+    private static final String STATE_QIANG_DA_ON_RIGHT = "qiangDaOnRight";
+    private static final String STATE_QIANG_DA_TOP_RATIO = "qiangDaTopRatio";
+    private static final long QIANG_DA_SETTLE_MILLIS = 200;
+
     PblTask pblTask;
     @Bind(R.id.listView)
     XUIWrapContentListView listView;
@@ -62,13 +72,25 @@
      */
     private List<PblTaskItem> pblTaskItemList = new ArrayList<>();
     /**
-     * lastX and lastY hold the previous pointer position used for drag deltas. originX and originY
-     * hold the ACTION_DOWN position used for the click test on release.
-     */
-    private float lastX;
-    private float lastY;
+     * originX and originY hold the pointer position at ACTION_DOWN. startX and startY hold the
+     * position of llQiangDa at that same moment. A drag is always computed from these four.
+     */
     private float originX;
     private float originY;
+    private float startX;
+    private float startY;
+    /**
+     * True from the moment the pointer leaves the touch slop until the touch ends.
+     */
+    private boolean qiangDaDragging;
+    /**
+     * The resting place the user chose for llQiangDa. It is kept as a side and a share of the free
+     * height, so it fits a parent of any size. While qiangDaMoved is false the position from the
+     * layout file applies.
+     */
+    private boolean qiangDaMoved;
+    private boolean qiangDaOnRight;
+    private float qiangDaTopRatio;
     private PblTaskItemRefreshReceiver pblTaskItemRefreshReceiver;
 
     /**
@@ -101,6 +123,7 @@
             tvPublish.setVisibility(View.GONE);
         }
         getData();
+        restoreQiangDaPosition(savedInstanceState);
         initQiangDa();
         // The reference is kept so onDestroy can unregister this receiver. Each broadcast reloads
         // the whole list.
@@ -142,6 +165,15 @@
 
 
     private void initQiangDa() {
+        // The parent reports its layout after its children have their bounds, so the button can be
+        // placed here on the first layout and after every resize.
+        ((View) llQiangDa.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeQiangDa();
+            }
+        });
         llQiangDa.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -149,28 +181,32 @@
                     case MotionEvent.ACTION_DOWN:
                         // Raw screen coordinates are used because the view moves under the finger,
                         // and view-relative coordinates would shift as it does.
-                        lastX = event.getRawX();
+                        v.animate().cancel();
                         originX = event.getRawX();
-                        lastY = event.getRawY();
                         originY = event.getRawY();
+                        startX = v.getX();
+                        startY = v.getY();
+                        qiangDaDragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // The view moves by the pointer's change since the last event. For
-                        // example, x=100 with lastX=300 and rawX=320 gives x=120.
-                        v.setX(v.getX() + event.getRawX() - lastX);
-                        v.setY(v.getY() + event.getRawY() - lastY);
-                        lastX = event.getRawX();
-                        lastY = event.getRawY();
+                        dragQiangDa(event);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Treat a touch that barely moved as a click
-                        if (Math.abs( event.getRawX() - originX) < 10 && Math.abs(event.getRawY() - originY) < 10) {
+                        // The release may carry a position that no ACTION_MOVE has reported.
+                        dragQiangDa(event);
+                        boolean tapped = !qiangDaDragging;
+                        releaseQiangDa();
+                        // Treat a touch that never became a drag as a click
+                        if (tapped) {
                             // onTouch consumes every event, so the normal click detection never
                             // runs. This call is the only way a tap reaches onClick and opens
                             // SelectClassActivity.
                             v.performClick();
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseQiangDa();
+                        break;
                 }
                 // Returning true for ACTION_DOWN keeps the MOVE and UP events coming to this
                 // listener.
@@ -179,10 +215,96 @@
         });
     }
 
+    /**
+     * Moves llQiangDa with the pointer, but never out of its parent. Nothing moves until the
+     * pointer leaves the touch slop. For example, startX=100 with originX=300 and rawX=340 gives
+     * x=140.
+     */
+    private void dragQiangDa(MotionEvent event) {
+        float deltaX = event.getRawX() - originX;
+        float deltaY = event.getRawY() - originY;
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (!qiangDaDragging && Math.abs(deltaX) < touchSlop && Math.abs(deltaY) < touchSlop) {
+            return;
+        }
+        qiangDaDragging = true;
+        llQiangDa.setX(Math.max(0, Math.min(startX + deltaX, getQiangDaMaxX())));
+        llQiangDa.setY(Math.max(0, Math.min(startY + deltaY, getQiangDaMaxY())));
+    }
+
+    /**
+     * Ends a touch. A drag chooses a new resting place. A tap may have stopped the button on its
+     * way to the side, so a button that was moved before is sent there again in either case.
+     */
+    private void releaseQiangDa() {
+        if (qiangDaDragging) {
+            int maxY = getQiangDaMaxY();
+            qiangDaDragging = false;
+            qiangDaMoved = true;
+            qiangDaOnRight = llQiangDa.getX() > getQiangDaMaxX() / 2f;
+            qiangDaTopRatio = maxY > 0 ? llQiangDa.getY() / maxY : 0;
+        }
+        if (qiangDaMoved) {
+            llQiangDa.animate()
+                    .x(getQiangDaRestX())
+                    .y(getQiangDaRestY())
+                    .setDuration(QIANG_DA_SETTLE_MILLIS)
+                    .start();
+        }
+    }
+
+    /**
+     * Puts llQiangDa at its resting place without animation. A running drag keeps control.
+     */
+    private void placeQiangDa() {
+        if (!qiangDaMoved || qiangDaDragging) {
+            return;
+        }
+        llQiangDa.animate().cancel();
+        llQiangDa.setX(getQiangDaRestX());
+        llQiangDa.setY(getQiangDaRestY());
+    }
+
+    private float getQiangDaRestX() {
+        return qiangDaOnRight ? getQiangDaMaxX() : 0;
+    }
+
+    private float getQiangDaRestY() {
+        return qiangDaTopRatio * getQiangDaMaxY();
+    }
+
+    private int getQiangDaMaxX() {
+        return Math.max(0, ((View) llQiangDa.getParent()).getWidth() - llQiangDa.getWidth());
+    }
+
+    private int getQiangDaMaxY() {
+        return Math.max(0, ((View) llQiangDa.getParent()).getHeight() - llQiangDa.getHeight());
+    }
+
+    /**
+     * Only reads the values. The button is placed by the first layout, when sizes are known.
+     */
+    private void restoreQiangDaPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QIANG_DA_TOP_RATIO)) {
+            qiangDaMoved = true;
+            qiangDaOnRight = savedInstanceState.getBoolean(STATE_QIANG_DA_ON_RIGHT);
+            qiangDaTopRatio = savedInstanceState.getFloat(STATE_QIANG_DA_TOP_RATIO);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (qiangDaMoved) {
+            outState.putBoolean(STATE_QIANG_DA_ON_RIGHT, qiangDaOnRight);
+            outState.putFloat(STATE_QIANG_DA_TOP_RATIO, qiangDaTopRatio);
+        }
     }
 
     @Override
